Several Home banner tests can pass when the thing they check never happened. The test for the entry without a target expects no started screen, and gets the same answer if no page was tapped at all. The theme and poster tests never check which screen the tap opens, and the share and toast checks accept whatever was recorded last. Each check should hold only because of its own step, and a tap that reaches no page should fail clearly. The entry without a target should be reported as its own test. No existing check may be weakened.

The weakest point is the click loop in tapBanner. It walks the pager's children and clicks each one whose left edge equals the scroll offset, then returns Shop.started(). Nothing records whether a child matched. If none does, the loop ends quietly and the method returns null, which is also the documented result for entry 1. So assertNull(tapBanner(1)) cannot tell an entry without a target from a tap that never took place.

An example makes this concrete. Suppose the pager is 320 pixels wide and entry 1 is selected, which is position 4001. The matching child then sits at 1280320, equal to the scroll offset, and is clicked. If the offset were a few pixels off, no child would match, and the present loop would click nothing. The result would still be null and the test would still pass. With the new lines the same situation stops at an assertion saying that no page is on screen for banner entry 1.

The opposite case exists too. If the pager never gets positions for its children, every left edge is 0 and so is the scroll offset, and the present loop clicks every child. The returned Intent then depends on which page answers. I want exactly one match, so the loop now only looks for the page and fails on a second match. The click happens once, after the search, on the page that was found.

I also compare getCurrentItem() with 4 * 1000 + entry before clicking. A banner commonly moves on by itself, and a page that lines up with the scroll offset could then belong to a neighbouring entry. For entry 1 the expected position is 4001. If the pager stands at 4002 the test now says so, instead of clicking the neighbour and leaving the reader to work out why a screen opened.

One alternative is to return a flag or a small result object from tapBanner so that each test decides what to do about a missed tap. I prefer the assertion inside the helper. No test here has a use for a missed tap, and a flag is one more thing a later test can forget to check. The signature stays as it is, and null keeps its single meaning, namely that a real click started nothing.

With that in place, the entry without a target deserves its own test. Today it is the last line of the web page test, so a wrong title or address there hides it completely. Splitting them keeps every assertion and gives each behaviour its own name in a report. The web page test keeps its component, titleName, url and shareUrl checks.

In the new test I also wait briefly and ask Shop.started() a second time. A click handler can post work instead of starting a screen at once, and the immediate null would miss that. I use StandIn.idleFor(100), the same call and value the theme test uses after its pull-up. Since the first call has already consumed anything started by then, a non-null answer to the second one means a late start.

The next gap is the destination. The theme test hands the tapped Intent to Robolectric.buildActivity together with ThemeProductShowActivity.class, and the poster test does the same with ActivityHaibaoActivity.class. The class argument decides what gets built, whatever component the Intent names. If the theme entry started the poster screen with the same extras, the present theme test would still build the theme screen and continue. The web page test is the only one that looks at the component.

A small helper, assertOpens, covers this for all three kinds of entry. It first rejects a missing Intent with a message naming the expected screen, then compares the component's class name. The web page test moves to it with the same literal name, so its check is as strict as before. For the theme and poster screens I take the name from the class that is built next, which keeps the two from drifting apart.

The theme test also reads the keyword through Shop.lastSent("searchProduct"). That is the last request of this kind, not necessarily one sent by the screen under test, and a record left from earlier would satisfy it. I take Home.count("searchProduct") after the tap and before the screen is built, and require a larger count before reading the keyword. I ask for more rather than exactly one more, because how many requests the screen makes while opening is not what this test is about.

The share check has the same flaw. It takes the last element of JShareInterface.shared(). If that list already holds one share when the poster test starts, and picking the target records nothing, index 0 is read and the size comparison runs against an old picture. The list is probably kept statically, so this can depend on test order. With the new lines the size before the click is 1, the expected size afterwards is 2, and the failure names the missing share. When the share does happen, index 1 is read, the same element as today.

Two further spots in the poster test are similar. size.outHeight > picture.getHeight() holds for any real file when the picture has no height, for instance 800 > 0, so it would say nothing about the whole poster being shared. I require a positive picture height first. Then, 保存成功 is read from the latest toast right after a share, and a toast shown by sharing with the same text would do. Comparing ShadowToast.shownToastCount() before and after the save click ties the message to the save.

I considered resetting the recorded toasts and shares instead of counting them. Counting is gentler: it needs no reset method on the share interface, which I would have to check for, and it leaves the records as they are for anything that reads them later. For toasts I only require that the number grows, since the text assertion already fixes what the latest one says. For shares I require exactly one more, because one pick should send one share.

What remains to be confirmed by running the tests is that the poster picture has been given a height by the time it is measured. The wait for the picture to load makes that likely, and if it turns out false, the present height comparison was empty and the failure is a correct one. The opening comment also has to mention that tapBanner can now fail by itself, because it describes the helper only as returning the started Intent. Everything stays within the test class, so the app's behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Home feed's banner. tapBanner signs in, opens MainActivity's Home tab and waits for
  * the four seeded banner entries. It then puts one entry on screen, clicks that page and returns
- * the Intent the click started. The tests follow each kind of entry: a web page opened through the
- * router, an entry without a target, a theme product list with paging, and a poster with an invite
- * QR code that is shared and saved.
+ * the Intent the click started; it fails when there is not exactly one page on screen to click.
+ * The tests follow each kind of entry: a web page opened through the router, an entry without a
+ * target, a theme product list with paging, and a poster with an invite QR code that is shared and
+ * saved. They also make sure that the screen, request, share or toast they read comes from their
+ * own step and is not left over from an earlier one.
  */
 package com.landarex.xyyx.ui.fragment.home;
 
@@ -46,6 +48,7 @@
 import cn.jiguang.share.android.api.ShareParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,39 +69,68 @@
         pages.setCurrentItem(4 * 1000 + entry, false);
         // Layout gives the pager's children positions to compare with its scroll offset.
         Home.layOut(one.refreshLayout);
+        // The page on screen is the child whose left edge equals the pager's scroll offset. No such
+        // child means that the entry is not on screen, several that the pager has no layout yet. In
+        // both cases a click would prove nothing about the entry.
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() == pages.getScrollX()) {
+                assertNull("more than one page is on screen for banner entry " + entry, shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page is on screen for banner entry " + entry, shown);
+        // The banner must not have moved on to a neighbouring entry.
+        assertEquals(4 * 1000 + entry, pages.getCurrentItem());
         // Consumes any Intent started earlier, so the returned one comes from this tap alone.
         Shop.started();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset;
-            // only that page is clicked.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                pages.getChildAt(i).performClick();
-            }
-        }
+        shown.performClick();
         // Null when the tap started nothing, as for entry 1.
         return Shop.started();
     }
 
-    @Test
-    public void aWebPageBannerOpensItsPageThroughTheRouterAndABannerWithoutTargetNothing() {
+    /**
+     * Checks that a tap started the given screen. buildActivity builds the class it is given,
+     * whatever the Intent names, so the tests that go on with the screen need this check too.
+     */
+    private static void assertOpens(String screen, Intent intent) {
+        assertNotNull("the tap started nothing instead of " + screen, intent);
+        assertEquals(screen, intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWebPageBannerOpensItsPageThroughTheRouter() {
         Intent page = tapBanner(0);
-        assertEquals("com.landarex.xyyx.ui.activity.home.AppLayOutWebViewActivity", page.getComponent().getClassName());
+        assertOpens("com.landarex.xyyx.ui.activity.home.AppLayOutWebViewActivity", page);
         assertEquals("新人专享", page.getStringExtra("titleName"));
         assertEquals("https://www.shopapp.example/act/new.html", page.getStringExtra("url"));
         assertEquals("https://www.shopapp.example/act/share/new.html", page.getStringExtra("shareUrl"));
-        // Entry 1 has no target, so tapping it starts nothing.
+    }
+
+    @Test
+    public void aBannerWithoutTargetStartsNothing() {
+        // Entry 1 has no target. tapBanner fails when it has no page to click, so null means that
+        // a real click started nothing.
         assertNull(tapBanner(1));
+        // Nor may work posted by the click start a screen a little later.
+        StandIn.idleFor(100);
+        assertNull(Shop.started());
     }
 
     @Test
     public void aThemeBannerListsTheProductsOfItsKeywordPageByPage() {
         Intent intent = tapBanner(2);
+        assertOpens(ThemeProductShowActivity.class.getName(), intent);
+        // Counted before the screen exists, to tell its own search from an earlier one.
+        long searches = Home.count("searchProduct");
         ThemeProductShowActivity theme = Robolectric.buildActivity(ThemeProductShowActivity.class, intent).setup().get();
         // Waits for the theme adapter's answer. The title bar and the searchProduct keyword both
         // come from the banner's keyword.
         StandIn.await(() -> theme.productTabFragmentAdapter.getItemCount() == 3);
         RecyclerView list = theme.findViewById(R.id.recyclerView);
         assertEquals("纸巾", ((CommonTitleBar) theme.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+        assertTrue("the theme screen sent no search", Home.count("searchProduct") > searches);
         assertEquals("纸巾", Shop.lastSent("searchProduct").get("keyword"));
         assertEquals(Arrays.asList("原木抽纸纸巾24包", "手帕纸巾便携小包"), Shop.titles(list));
 
@@ -118,6 +150,7 @@
     @Test
     public void aPosterBannerShowsThePosterWithTheInviteQrCodeAndSharesTheWholePoster() throws Exception {
         Intent intent = tapBanner(3);
+        assertOpens(ActivityHaibaoActivity.class.getName(), intent);
         // The poster entry passes its title as an Intent extra.
         assertEquals("邀请有礼", intent.getStringExtra("title"));
         ActivityHaibaoActivity poster = Robolectric.buildActivity(ActivityHaibaoActivity.class, intent).setup().get();
@@ -135,11 +168,15 @@
         // Marks external storage as mounted before the poster is shared and saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View whole = poster.findViewById(R.id.rl_share);
-        // Opens the share dialog and picks WeChat Moments; the last recorded share carries an
-        // image file path.
+        // Shares recorded earlier may still be in the list, so only one added after this point
+        // counts.
+        int shares = JShareInterface.shared().size();
+        // Opens the share dialog and picks WeChat Moments; this records one more share, which
+        // carries an image file path.
         poster.findViewById(R.id.rl_share_haibao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat_circle).performClick();
-        ShareParams shared = JShareInterface.shared().get(JShareInterface.shared().size() - 1);
+        assertEquals("one pick in the dialog must record one share", shares + 1, JShareInterface.shared().size());
+        ShareParams shared = JShareInterface.shared().get(shares);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the file's size. The size must equal the whole rl_share
         // view and be taller than the picture alone, so the whole poster is shared, not only its
@@ -148,10 +185,15 @@
         BitmapFactory.decodeFile(shared.getImagePath(), size);
         assertEquals(whole.getWidth(), size.outWidth);
         assertEquals(whole.getHeight(), size.outHeight);
+        // Any file is taller than a picture without a height, so the picture must have one.
+        assertTrue("the poster picture has no height", picture.getHeight() > 0);
         assertTrue(size.outHeight > picture.getHeight());
 
-        // Saving shows 保存成功 and starts no activity.
+        // Saving shows 保存成功 and starts no activity. The share above may have shown a toast too,
+        // so the save must add one of its own.
+        int toasts = ShadowToast.shownToastCount();
         poster.findViewById(R.id.rl_download).performClick();
+        assertTrue("saving showed no toast of its own", ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(poster).getNextStartedActivity());
     }
